The wheel tests only cover a long drag in one direction for each kind of wheel, and they keep only the new value of each change. Nothing checks that a non-cyclic wheel also stops at its last item, that a cyclic wheel wraps backwards from its first item to its last, or that a drag of less or more than half an item settles on the nearer item. Nothing checks that the reported changes form one unbroken sequence either. I want these behaviours pinned down so that a regression in scrolling, justification or listener reporting is caught.

Today the first test attaches two anonymous listeners inline. A lambda passed to `addChangingListener` appends only `newValue` to a list. An `OnWheelScrollListener` flips a one-element boolean array in `onScrollingFinished`. The test then checks the current item, the adapter text, the last new value and the finished flag after a drag of -230 pixels. After that it checks that a drag of 2000 pixels downwards stops a non-cyclic wheel at item 0. The cyclic test starts at 58 of 0..59, drags -300 and expects item 1, so it only covers wrapping forwards.

The weak points follow from this. The `oldValue` argument is thrown away, so a wheel could report changes that skip or repeat items, with each old value not matching the previous new value, and the test would not notice. Only one end of the non-cyclic wheel is checked. Only one direction of wrapping is checked. No test exercises the justification step on its own. The -230 drag ends 30 pixels past an item, which is under half an item, but no case shows the wheel rounding the other way.

I want a small recorder object that every test can attach in one line. It keeps each change as an old/new pair, keeps the finished flag as a boolean field, and offers two helpers. One returns the last new value. The other walks the pairs and asserts that each old value equals the expected value, starting from a given item and then carrying on from each new value. Copying the inline listener setup into three tests would bury each test's intent under boilerplate, and a class is cleaner than more single-element arrays. It stays a private static nested class of the test, so nothing else depends on it.

The first test keeps every check it has. The `changes.get(...)` check becomes `reports.lastNewValue()`, and `finished[0]` becomes `reports.finished`, still compared with `assertEquals(true, ...)`, so nothing is loosened. It also gains `assertChainFrom(6)` after the upward drag. After the far-down drag it checks that the last reported value is 0 and that the chain still runs unbroken from 6. The chain now spans both drags, which is correct because the second drag starts where the first ended.

The new non-cyclic case mirrors the existing far-down one. It drags -2000 from item 6 of a 0..12 wheel with scale 5, expects item 12, and expects the adapter to give "60" for it. That follows the existing check that item 8 reads "40", so each item shows its index times five.

For justification, the wheel is laid out 500 pixels high with five visible items, so an item is 100 pixels tall and half an item is 50. I pick -40 and -60 so that neither sits near the boundary. With -40 the wheel should spring back to 6, report no change at all and still report that scrolling finished, because the spring-back is itself a scroll that ends. With a following -60 drag the wheel should settle on 7, the last new value should be 7, and the chain should run from 6. The -40 case depends on the justify step restoring a zero offset before the next drag. That is probably how the scroller leaves it, and the following -60 expectation checks it indirectly.

For backward wrapping, a 0..59 cyclic wheel starts at item 1 and is dragged 300 pixels down, three items back. Under the present tests this case never runs. The expectation is 1, 0, 59, 58, so the current item and the last new value are both 58, and the chain from 1 shows the wrap reported as a step from 0 to 59 rather than a jump.

As for example values, the existing -230 drag from 6 gives 8 under both the old and the new checks. With the recorder it also checks that the pairs run (6,7) then (7,8), or however the wheel groups its steps, as long as each step starts where the last one ended. The new +300 drag on the cyclic wheel from 1 gives 58. Today there is no assertion there at all.

The drag helper is unchanged. It moves slowly over a second and then pauses a further second before lifting the finger, so fling velocity should stay near zero and the settled item depends only on distance. The new cases rely on that as the existing ones do. No import changes, since `ArrayList` and `List` remain in use by the recorder, and `assertEquals` covers every check.

@@ -49,33 +49,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Records what a wheel reports to its listeners. */
+    private static final class Reports {
+        final List<int[]> changes = new ArrayList<>();
+        boolean finished;
+
+        Reports(WheelView wheel) {
+            wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+            wheel.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView w) {
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView w) {
+                    finished = true;
+                }
+            });
+        }
+
+        int lastNewValue() {
+            return changes.get(changes.size() - 1)[1];
+        }
+
+        /** Checks that each change goes on from where the one before it ended, starting at from. */
+        void assertChainFrom(int from) {
+            int expected = from;
+            for (int[] change : changes) {
+                assertEquals(expected, change[0]);
+                expected = change[1];
+            }
+        }
+    }
+
     @Test
     public void draggedWheelSettlesOnTheNearestItemAndReportsIt() {
         WheelView wheel = wheel(0, 12, 5, 6, false);
-        List<Integer> changes = new ArrayList<>();
-        boolean[] finished = new boolean[1];
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                finished[0] = true;
-            }
-        });
+        Reports reports = new Reports(wheel);
 
         // up by 2.3 items: two later items pass the centre
         drag(wheel, -230);
         assertEquals(8, wheel.getCurrentItem());
         assertEquals("40", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-        assertEquals(8, (int) changes.get(changes.size() - 1));
-        assertEquals(true, finished[0]);
+        assertEquals(8, reports.lastNewValue());
+        reports.assertChainFrom(6);
+        assertEquals(true, reports.finished);
 
         // far down: a wheel that is not cyclic stops at its first item
         drag(wheel, 2000);
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, reports.lastNewValue());
+        reports.assertChainFrom(6);
+    }
+
+    @Test
+    public void wheelThatIsNotCyclicStopsAtItsLastItem() {
+        WheelView wheel = wheel(0, 12, 5, 6, false);
+        drag(wheel, -2000);
+        assertEquals(12, wheel.getCurrentItem());
+        assertEquals("60", wheel.getAdapter().getItem(12));
+    }
+
+    @Test
+    public void shortDragSettlesOnTheNearerItem() {
+        WheelView wheel = wheel(0, 12, 5, 6, false);
+        Reports reports = new Reports(wheel);
+
+        // up by less than half an item: the wheel springs back and nothing changes
+        drag(wheel, -40);
+        assertEquals(6, wheel.getCurrentItem());
+        assertEquals(0, reports.changes.size());
+        assertEquals(true, reports.finished);
+
+        // up by more than half an item: the next item takes the centre
+        drag(wheel, -60);
+        assertEquals(7, wheel.getCurrentItem());
+        assertEquals(7, reports.lastNewValue());
+        reports.assertChainFrom(6);
     }
 
     @Test
@@ -84,4 +134,14 @@
         drag(wheel, -300);
         assertEquals(1, wheel.getCurrentItem());
     }
+
+    @Test
+    public void cyclicWheelGoesBackFromTheFirstItemToTheLast() {
+        WheelView wheel = wheel(0, 59, 1, 1, true);
+        Reports reports = new Reports(wheel);
+        drag(wheel, 300);
+        assertEquals(58, wheel.getCurrentItem());
+        assertEquals(58, reports.lastNewValue());
+        reports.assertChainFrom(1);
+    }
 }
